DownloadMusicBuilder is public, yet code outside DownloadMusic can do nothing with it: its fields are private and it cannot produce an entity. Callers without an Audio have to create an empty DownloadMusic and assign its fields one at a time, with nothing to catch a forgotten id.

Make the builder usable from outside. Callers should be able to set every field by its own name, chained, and finish with build(). Building without an id must fail. A createTime left at 0 should become the current time, as for fromMusic. Unset text stays null and state stays 0. Results of fromMusic must not change.

DownloadMusicBuilder is a public nested class, so any code can create one, and then the road ends. Its own comment says that the fields are private, that only the outer class can reach them, and that there is no build method. The only place that can use it is DownloadMusic itself, and there fromMusic fills it and passes it to the private constructor. As a public type it promises something that it does not deliver.

The need is real, because not every entity starts life as an Audio. LegacyTableMigrator creates an empty DownloadMusic and then assigns id, letters, message, createTime and coverUrl one after another, with letters, message and coverUrl read from a cursor and createTime taken from System.currentTimeMillis(). That works, but nothing notices when a field that matters is left out. The id is the important one: on a plain entity a forgotten id is simply 0, which looks like any other number.

fromMusic already takes a position on this. It throws "audio Id 不能为空" when the Audio has a null or empty audioId, before it parses anything. So an entity with no identity counts as a mistake on that path, while the path without an Audio has no such check. A usable builder is the natural place to give both paths the same strictness.

I keep the existing class and complete it, and do not add another factory beside fromMusic. A factory taking loose values would need eleven parameters, eight of them strings, and swapping path and url at a call site would compile without complaint. Chained setters that carry the field names avoid that. The builder already holds exactly the right set of fields, so no new type is needed.

Each setter is named after its field, takes one value and returns the builder. I leave the names as they are, md5 included, because the entity's public fields use the same words and other classes rely on them. A caller who knows the entity then knows the builder too. The fields themselves stay private, so chaining through the setters is the only way in from outside.

For the id I track whether the setter was called, and do not compare the value with 0. Today an Audio whose audioId is "0" passes the empty check, parses to 0 and yields an entity. If build() rejected 0, that input would start to throw, which changes fromMusic for no good reason. A separate flag distinguishes "never given" from "given as 0", and only the first is refused.

I considered asking for the id in the builder's constructor, which would let the compiler enforce it. But the class has an implicit public no-argument constructor today, and replacing that would break any code that already calls it, even if such code can achieve little. A check in build() keeps that constructor valid. The failure is an IllegalStateException with the text "id 不能为空", which is still a RuntimeException like the one fromMusic throws.

The second rule that belongs in build() is the creation time. fromMusic currently treats a downloadDate of 0 as unset and substitutes System.currentTimeMillis(). Someone filling the builder by hand needs the same rule, and having it in two places would invite drift. So fromMusic hands over downloadDate untouched and build() does the replacement. The consequence is that an explicit createTime of 0 also becomes the current time, and the comment on build() says so.

I apply that replacement to the finished entity and not to the builder's own field. If build() wrote the time back into the builder, a second build() on the same builder would reuse the first call's time, because the field would no longer be 0. By leaving the builder alone, each call decides afresh. This costs nothing, since createTime on the entity is a public, non-final field.

Take an Audio with audioId "42", title "a" and downloadDate 1700000000000. Under the present lines fromMusic gives an entity with id 42, title "a" and createTime 1700000000000. Under the new lines it gives the same three values, now by way of the setters and build(). With downloadDate 0, both versions put the current epoch milliseconds into createTime. With audioId "abc", Long.parseLong throws NumberFormatException in both, before any other field is read.

Now take a caller with no Audio. Today new DownloadMusicBuilder() compiles, but there is nothing to call on it that sets an id or returns an entity. Afterwards, setting id 42 and title "a" and calling build() returns an entity with id 42, title "a", url null, state 0 and the current time as createTime. Leaving out the id and calling build() throws the IllegalStateException, so the mistake surfaces where it is made.

The message field deserves care. On the entity it is initialised to "", but the builder's value overwrites it, and fromMusic never supplies one, so those entities hold null today. It would be tempting to make the builder start with "" as well, but that would quietly change what fromMusic returns and possibly what gets stored later. I leave it null until it is set and state this in the comments. The state field needs no decision, because an unset int is 0, the same as the entity's own initial value.

Several comments stop being accurate once the builder opens up. The file header says that fromMusic hands the builder to the private constructor, the builder's comment says that it has no build method, and the note on state explains the 0 by saying that the builder's state is never set, which is no longer true in general. They all need rewording so that they speak of fromMusic alone or describe the new contract. Existing callers need no change: AudioItemDelegate and Mp3PlayerListFragment still pass an Audio to fromMusic and get the same entity back. Moving LegacyTableMigrator onto the builder is a separate step.

Tests should pin a few things. All eleven setters should land in the matching entity field, with distinct values so that a crossed assignment shows up. build() without an id should throw, while an id of 0 given explicitly should succeed. A createTime of 0 should fall between two clock readings taken around the call, and a non-zero one should be kept. Finally, fromMusic should still return null for message and 0 for state, and still accept an audioId of "0".

@@ -1,7 +1,8 @@
 /*
  * Represents a downloaded audio track and converts it to and from the Audio model, and one way to
- * an AudioItem. fromMusic validates the Audio, fills a DownloadMusicBuilder and hands it to the
- * private constructor. toMusic writes the same fields back into a new Audio, so id, title, url,
+ * an AudioItem. fromMusic validates the Audio, fills a DownloadMusicBuilder and builds the entity
+ * from it; code that holds no Audio can fill the builder itself.
+ * toMusic writes the same fields back into a new Audio, so id, title, url,
  * path, lyric, letters, coverUrl and createTime survive a round trip.
  */
 package com.tormeren.dratatro.dao.entity;
@@ -33,13 +34,13 @@
 
     /**
      * Starts as "", but the builder constructor overwrites it with the builder's message, which
-     * fromMusic never assigns, so entities built there hold null.
+     * is null until it is set. fromMusic never sets it, so entities built there hold null.
      */
     public String message = "";
     public String md5;
 
     /**
-     * Left at 0 for entities from fromMusic, since the builder's state is never set.
+     * Left at 0 for entities from fromMusic, which never sets the builder's state.
      */
     public int state = 0;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Private fields, reachable only from this outer class; it has no build method and is consumed
-     * by the private constructor.
+     * Collects the fields of an entity, for fromMusic and for callers that hold no Audio. Fields
+     * that are not set keep their Java default, so message is null and state is 0; see build() for
+     * id and createTime.
      */
     public static final class DownloadMusicBuilder {
         private long id;
@@ -105,6 +107,78 @@
         private String lyric;
         private String letters;
         private long createTime;
+        private boolean idSet;
+
+        public DownloadMusicBuilder id(long val) {
+            id = val;
+            idSet = true;
+            return this;
+        }
+
+        public DownloadMusicBuilder title(String val) {
+            title = val;
+            return this;
+        }
+
+        public DownloadMusicBuilder url(String val) {
+            url = val;
+            return this;
+        }
+
+        public DownloadMusicBuilder path(String val) {
+            path = val;
+            return this;
+        }
+
+        public DownloadMusicBuilder message(String val) {
+            message = val;
+            return this;
+        }
+
+        public DownloadMusicBuilder md5(String val) {
+            md5 = val;
+            return this;
+        }
+
+        public DownloadMusicBuilder state(int val) {
+            state = val;
+            return this;
+        }
+
+        public DownloadMusicBuilder coverUrl(String val) {
+            coverUrl = val;
+            return this;
+        }
+
+        public DownloadMusicBuilder lyric(String val) {
+            lyric = val;
+            return this;
+        }
+
+        public DownloadMusicBuilder letters(String val) {
+            letters = val;
+            return this;
+        }
+
+        public DownloadMusicBuilder createTime(long val) {
+            createTime = val;
+            return this;
+        }
+
+        /**
+         * Throws if the id was never set; an explicit 0 is accepted. A createTime of 0 is treated as
+         * unset and replaced by the current epoch milliseconds.
+         */
+        public DownloadMusic build() {
+            if (!idSet) {
+                throw new IllegalStateException("id 不能为空");
+            }
+            final DownloadMusic music = new DownloadMusic(this);
+            if (music.createTime == 0) {
+                music.createTime = System.currentTimeMillis();
+            }
+            return music;
+        }
 
     }
 
@@ -117,23 +191,18 @@
         if (TextUtils.isEmpty(audio.audioId)) {
             throw new RuntimeException("audio Id 不能为空");
         }
-        DownloadMusicBuilder builder = new DownloadMusicBuilder();
-        // parseLong still throws NumberFormatException for a non-numeric id such as "abc".
-        builder.id = Long.parseLong(audio.audioId);
-        builder.letters = audio.pic;
-
-        builder.path = audio.path;
-        builder.lyric = audio.typeName;
-
-        builder.coverUrl = audio.audioType;
-        builder.title = audio.title;
-
-        builder.url = audio.audioUrl;
-        // A downloadDate of 0 is treated as unset and replaced by the current epoch milliseconds;
-        // any other value is kept.
-        builder.createTime = audio.downloadDate == 0 ? System.currentTimeMillis() : audio.downloadDate;
-
-        return new DownloadMusic(builder);
+        return new DownloadMusicBuilder()
+                // parseLong still throws NumberFormatException for a non-numeric id such as "abc".
+                .id(Long.parseLong(audio.audioId))
+                .letters(audio.pic)
+                .path(audio.path)
+                .lyric(audio.typeName)
+                .coverUrl(audio.audioType)
+                .title(audio.title)
+                .url(audio.audioUrl)
+                // build() replaces a downloadDate of 0 by the current time; any other value is kept.
+                .createTime(audio.downloadDate)
+                .build();
     }
 
     public Audio toMusic() {
